In the backpack grid, changing the selection in landscape, lowering a gift's count there, or moving the selection after a gift sells out rebinds each affected row in full. The gift image is loaded again and the name and expiry text are set again, though only the count and highlight can have changed. These are the most frequent updates on this screen, so they should cost no more than redrawing those two things. Rows must end up looking exactly as they do now. It is fine if an updated row no longer cross-fades.

The cost sits in how this adapter announces small changes. selectItemAt clears the flag on the old item, sets it on the new one and calls notifyItemChanged for each with only a position. The landscape branch that follows item.setQty does the same after storing a new count, and so do the spots that move selection back to the first item after a removal. A bare notifyItemChanged tells RecyclerView that anything about the row may differ, so each call ends in a complete convert.

A complete convert is far more than these updates need. It starts with GlideUtil.loadImage for the gift picture, sets the name and the expiry text, and builds a log string from the image view. Only then does it reach the part that matters here: the count text, the count background and the row background. Even if the image comes from a memory cache, the request still has to be set up, and a reused image view may briefly show a placeholder. How GlideUtil configures that is something I would still check.

RecyclerView already has the right tool, which is a change payload. If notifyItemChanged carries an object saying that only count and selection moved, the three-argument onBindViewHolder receives it and can redraw just those views. I use a private static marker object and compare it by identity, so no payload from elsewhere can be mistaken for it.

The other route the class suggests is the one portrait uses for counts: look up the holder with findViewHolderForAdapterPosition and write to its views directly. I prefer not to spread that. It has to deal with rows that have no holder, it needs the saved recyclerView, and it puts a second copy of the drawing rules outside binding. A payload leaves those decisions to RecyclerView, and a row that is not laid out simply gets an ordinary full bind later.

To keep one set of drawing rules, the tail of convert becomes bindCountAndSelection, called from both convert and the payload path. Its body stays as it is, including the rule that a quantity below 1 leaves the text alone and that both backgrounds follow isSelect(). A full bind therefore performs the same steps in the same order as today, and a partial bind performs only the last few of them.

Take a landscape grid with selectedIndex 0 and a call to selectItemAt(2). Today rows 0 and 2 are both fully bound, which means two image loads, two name writes and two expiry writes alongside the highlight changes. With the marker, row 0 gets its count text, the solid_white_alpha30_r20 count background and a row background of 0, while row 2 gets bg_ff9914_r14 and stroke_ff9914_w1_r8. No image load happens. In the same way, a landscape row whose quantity has just been set to 3 gets "3" written into tv_count and its backgrounds reapplied, and nothing else.

Payloads can arrive in combination. If one row is deselected and reselected before the next layout, the list may hold the marker twice, so I accept any non-empty list made up solely of markers. An empty list means a full bind was requested, and a list containing anything foreign goes to the superclass as well. RecyclerView also drops payloads when a full update is pending for the same row, so a partial request cannot hide a larger one. That matters after remove, which probably asks for full binds of the rows behind the removed one; those stay full.

Positions need care. The existing calls pass a data index to notifyItemChanged without adding getHeaderLayoutCount(), and I leave that alone because correcting it would be a different change. The new bind method subtracts the header count and takes the short path only when the result lies inside getData(). With one header and position 0 the index is -1, so the call goes to the superclass instead of looking for tv_count in a header view. A footer position falls past the data size and goes the same way.

One visible effect follows. With the stock item animator, a change that carries a payload reuses the same holder, so the updated row no longer cross-fades between an old and a new copy. The final appearance is the same. GiftContainerView builds the adapter with the no-argument constructor, so it runs in portrait and does not reach selectItemAt; it benefits only when a sell-out moves the selection.

A test should pin three things. A marker-only bind on a data row updates the count and both backgrounds without touching the image, name or expiry. An empty payload list, or one mixed with another object, still goes to the superclass. A marker aimed at a header or footer position does no partial drawing and does not fail. I would also check that two markers in one list behave like one.

@@ -43,6 +43,11 @@
 
 public class PackGiftAdapter extends BaseAdapter<PackGiftDomain.GiftInfo> {
     private static final String TAG = "PackGiftAdapter";
+    /**
+     * Change payload meaning that only an item's quantity or select flag changed, so the row's
+     * image, name and expiry text do not have to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT_SELECTION = new Object();
     private RecyclerView recyclerView;
     /**
      * -1 means nothing is selected; otherwise this is a data index without headers.
@@ -172,6 +177,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PackGiftDomain.GiftInfo item) {
         super.convert(helper, item);
+        // Image, name and expiry are drawn only here. Count and selection changes skip them, see
+        // the onBindViewHolder overload that takes payloads.
         GlideUtil.loadImage(context, item.getGift().getImg_url(), helper.getView(R.id.iv_gift));
         helper.setText(R.id.tv_gift_name, item.getGift().getName());
         // Dragon-coin items show no expiry text. Other items show "今天" when the expiry string
@@ -190,6 +197,14 @@
         }
         LogUtil.d1(TAG, "view = " + helper.getView(R.id.iv_gift));
 
+        bindCountAndSelection(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that change while it stays in place: the count and the highlight.
+     * Shared by the full bind in convert and the partial bind for PAYLOAD_COUNT_SELECTION.
+     */
+    private void bindCountAndSelection(BaseViewHolder helper, PackGiftDomain.GiftInfo item) {
         int qty = item.getQty();
         TextView tv_count = helper.getView(R.id.tv_count);
         // For a quantity below 1 the text is not set, so the view keeps whatever it last
@@ -286,7 +301,7 @@
                 int oldIndex = index < selectedIndex ? selectedIndex - 1 : selectedIndex;
                 if (oldIndex < getData().size()) {
                     getData().get(oldIndex).setSelect(false);
-                    notifyItemChanged(oldIndex);
+                    notifyItemChanged(oldIndex, PAYLOAD_COUNT_SELECTION);
                 }
             }
             // Removing position 0 resets the selection to -1. The non-empty branch below then
@@ -309,13 +324,13 @@
                 if (selectedIndex >= getItemCount() && selectedIndex != 0) {
                     PackGiftDomain.GiftInfo giftInfo = getData().get(0);
                     giftInfo.setSelect(true);
-                    notifyItemChanged(0);
+                    notifyItemChanged(0, PAYLOAD_COUNT_SELECTION);
                     selectedIndex = 0;
                 } else if (selectedIndex != 0) { // 如果删除后selectedIndex在range里面
                     // 直接将数据设置0
                     PackGiftDomain.GiftInfo giftInfo = getData().get(0);
                     giftInfo.setSelect(true);
-                    notifyItemChanged(0);
+                    notifyItemChanged(0, PAYLOAD_COUNT_SELECTION);
                     selectedIndex = 0;
                 }
                 if (!landscape && null != changeListener) {
@@ -326,11 +341,11 @@
             // When some quantity remains, only the count changes and selection is untouched.
             item.setQty(quantity);
 
-            // Landscape rebinds the whole row. Portrait only rewrites the count text of a laid-out
-            // holder. An offscreen row shows the new count when it is bound, because convert reads
-            // getQty().
+            // Landscape redraws the row's count and highlight. Portrait only rewrites the count
+            // text of a laid-out holder. An offscreen row shows the new count when it is bound,
+            // because binding reads getQty().
             if (landscape) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_COUNT_SELECTION);
             } else if (null != recyclerView) {
                 try {
                     BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
@@ -347,20 +362,43 @@
 
     /**
      * Clears the flag on the old selection when that index is in range, then flags the new
-     * position. Both rows are notified so convert redraws their backgrounds.
+     * position. Both rows are notified with PAYLOAD_COUNT_SELECTION so only their count and
+     * backgrounds are redrawn.
      */
     private void selectItemAt(int position) {
         if (selectedIndex != -1 && selectedIndex < getData().size()) {
             PackGiftDomain.GiftInfo giftInfo = getData().get(selectedIndex);
             giftInfo.setSelect(false);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_COUNT_SELECTION);
         }
         if (selectedIndex < getData().size()) {
             //选中状态
             selectedIndex = position;
             PackGiftDomain.GiftInfo giftInfo = getData().get(selectedIndex);
             giftInfo.setSelect(true);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_COUNT_SELECTION);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a count or selection change. An empty list asks
+     * for a full bind.
+     */
+    private boolean isCountSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header and footer rows have no item, so they always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isCountSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCountAndSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
